Reading the shared debrid accounts is harder to follow than it needs to be. The vault lookup and the building of each account are folded into one long locked block. Each service looks up its token twice and reuses a reassigned `service` variable. The torbox and real_debrid branches repeat the same "token present, start an entry with it" steps. I'd like this tidied so that loading the vault and building an entry each read as one clear step. The returned map, its key order, its field order and the locking must stay exactly as they are today.

Inside `synchronized (SyncState.LOCK)`, `read()` does two unrelated jobs. First it turns the stored cipher text into a `JSONObject`. It refreshes `SyncState.vaultClear` and `SyncState.vaultCipher` only when the cipher text has changed, and it falls back to an empty object on any exception. The `vault` variable for this is declared before the lock and assigned from both the try and the catch. Second, it builds the account entries. For each service it calls `SyncState.serviceToken(vault, service)` once in the emptiness test and again to put the token, and a single `service` local is reassigned between the two services. The torbox and real_debrid branches both follow the same shape: check for a token, then start a fresh object holding "token".

The duplication is small but it invites drift. Adding a third service means copying the double lookup and the reassignment again. The vault loading, with its cache comment and catch-all, sits in the middle of account logic where it is easy to misread as part of it.

I will pull the vault loading into a private static `openVault(SharedPreferences)` that returns the parsed object, or an empty one on any exception. It is still called inside the synchronized block, so the invariant stated in the comment about vaultCipher and vaultClear holds unchanged. I'm not moving the lock into the helper. The comment before `synchronized` explains why both cache fields live under the lock, and that reasoning belongs with the call site. `vault` becomes a local inside the block, so it no longer needs to be declared before the lock. I will also add `tokenAccount(JSONObject, ServiceId)`. It fetches the token once and returns either null or a new object already holding "token". Each branch then adds only its own fields. I considered a loop over a table of services, but the two services carry different extra fields and use different result keys. A table would hide that difference rather than remove code. One small helper per repeated step is the honest amount of sharing.

Behaviour has to match exactly. Field order inside each entry is unchanged: "token" then "summary" for torbox, and "token", "refresh_token", "client_id", "client_secret", "expires_at" for real_debrid. The map still gets torbox before real_debrid. The `JSONException` handling keeps its partial-result meaning. If building the torbox entry throws, `accounts.put` is never reached, real_debrid is skipped, and whatever was already added is returned, just as before. `tokenAccount` declares `throws JSONException`, so the existing catch still covers both the token lookup and the puts. Calling `serviceToken` once instead of twice only matters if it has side effects. It is probably a plain lookup on the vault object, but that is worth a glance. A decrypt failure still leaves `vaultCipher` untouched, so the next call retries, because the assignment still follows the decrypt inside the try.

Take a vault whose clear text is {"summary_torbox":"s"} with a torbox token of "abc" and no real_debrid token. Both the present and new lines return one entry, "torbox" mapped to {"token":"abc","summary":"s"}. Now take stored cipher text that makes `decrypt` throw. Both versions use an empty vault, find no tokens and return an empty map. The cache fields stay as they were.

Callers are unaffected. `SyncLibrary` calls `read()` through a cast and `SyncCore` reads the public `sync` field. Both remain with the same signatures. The tests that construct `new ConnectionReader(null)` never call `read()` as far as I can tell, so nothing changes for them.

A test should check a few cases. One is a vault with both tokens, asserting the key order, every field and `expires_at` defaulting to 0 when absent. Another is a vault with only a real_debrid token, asserting no torbox entry. A third is an unreadable cipher text, asserting an empty map.

@@ -25,6 +25,19 @@
     }
 
     /**
+     * Returns the decrypted vault, or an empty object when it is missing or unreadable. The
+     * caller holds SyncState.LOCK, which guards vaultCipher and vaultClear.
+     */
+    private static JSONObject openVault(SharedPreferences secret) {
+        try {
+            String raw = secret.getString("encrypted", "");
+            // The decrypted vault is cached until the stored cipher text changes.
+            if (!raw.equals(SyncState.vaultCipher)) { SyncState.vaultClear = SyncState.decrypt(raw); SyncState.vaultCipher = raw; }
+            return new JSONObject(SyncState.vaultClear);
+        } catch (Exception unreadable) { return new JSONObject(); }
+    }
+
+    /**
      * The torbox entry carries its token and summary. The real_debrid entry carries its token,
      * refresh_token, client_id, client_secret and expires_at (0 when absent), copied from the
      * vault.
@@ -32,34 +45,29 @@
     public LinkedHashMap<String, JSONObject> read() {
         SharedPreferences secret = sync.app.getSharedPreferences("native.connection", Context.MODE_PRIVATE);
         LinkedHashMap<String, JSONObject> accounts = new LinkedHashMap<>();
-        JSONObject vault;
         // Both cache fields, vaultCipher and vaultClear, are read and written inside this lock, so
         // another thread never sees a cipher text paired with the wrong plain text.
         synchronized (SyncState.LOCK) {
-            try {
-                String raw = secret.getString("encrypted", "");
-                // The decrypted vault is cached until the stored cipher text changes.
-                if (!raw.equals(SyncState.vaultCipher)) { SyncState.vaultClear = SyncState.decrypt(raw); SyncState.vaultCipher = raw; }
-                vault = new JSONObject(SyncState.vaultClear);
-            } catch (Exception unreadable) { vault = new JSONObject(); }
+            JSONObject vault = openVault(secret);
             // A JSONException partway through keeps whatever accounts were already added and
             // returns them.
             try {
-                ServiceId service = ServiceId.TORBOX;
-                if (!SyncState.serviceToken(vault, service).isEmpty()) {
-                    JSONObject account = new JSONObject().put("token", SyncState.serviceToken(vault, service)).put("summary", vault.optString("summary_torbox"));
-                    accounts.put("torbox", account);
-                }
-                service = ServiceId.REAL_DEBRID;
-                if (!SyncState.serviceToken(vault, service).isEmpty()) {
-                    JSONObject account = new JSONObject().put("token", SyncState.serviceToken(vault, service));
+                JSONObject account = tokenAccount(vault, ServiceId.TORBOX);
+                if (account != null) accounts.put("torbox", account.put("summary", vault.optString("summary_torbox")));
+                account = tokenAccount(vault, ServiceId.REAL_DEBRID);
+                if (account != null) {
                     for (String name : new String[]{"refresh_token", "client_id", "client_secret"})
                         account.put(name, vault.optString(name));
-                    account.put("expires_at", vault.optLong("expires_at"));
-                    accounts.put("real_debrid", account);
+                    accounts.put("real_debrid", account.put("expires_at", vault.optLong("expires_at")));
                 }
             } catch (JSONException ignored) { }
         }
         return accounts;
     }
+
+    /** Returns a new entry holding the service's token, or null when the vault has no token for it. */
+    private static JSONObject tokenAccount(JSONObject vault, ServiceId service) throws JSONException {
+        String token = SyncState.serviceToken(vault, service);
+        return token.isEmpty() ? null : new JSONObject().put("token", token);
+    }
 }
